The detail screen tests can pass without proving what they claim. A tapped post counts as opened whatever screen the list asked for. The reopened post's counts are taken as the server's without any sign that the server was asked. The file type case never shows that the part had a different type before. The comment case never checks that the post starts without comments, or that the other post stays without one. Each of these should fail when its claim is untrue, with every present check kept, so that a green run can be trusted.

The weakness is in what these tests let through. The helper that opens the detail screen takes an intent and hands it to Robolectric together with a fixed class, OneActionDetailActivity. It then waits until tv_like has some text and returns the screen. Nothing in it looks at where the intent points or where the shown post comes from, so two different mistakes in the app can pass unnoticed.

The first concerns the tap. fromList clicks a row and returns whatever getNextStartedActivity gives. Suppose the list starts some other screen but still carries the right one_action_id. The intent's component names the wrong class, yet buildActivity is told to build OneActionDetailActivity and does so. The title and counts come out right and the test is green, while a user tapping that post lands somewhere else.

I want that caught at the tap, because that is where the claim is made. After the click, the intent must exist and its component's class name must equal OneActionDetailActivity's. With a correct list, the two names match and the same intent goes back to the caller as today. With the wrong screen, the comparison fails and prints both class names. With no started activity at all, the failure says the tapped post opened no screen, which is clearer than a null passed on to the next helper.

The second mistake concerns the origin of the data. The last test opens the same post twice and reads 6 likes and 1 comment the second time as proof that the server stored them. That only holds if the second opening really asks the server. A screen that refilled itself from something kept on the device during the first opening would show the same two numbers, and the present waiting condition, text in tv_like, would be satisfied just as well.

The file already has the means to check this. The file type test relies on handle returning the handler in place for a path, wraps it, and puts it back in a finally block. I use the same pattern inside open: the wrapper counts the request and passes it straight to the existing handler, so the answer is unchanged. Once the like count has text, at least one request must have been counted. I ask for more than zero and not for exactly one, because how often the screen loads its post is not something these tests promise.

Putting the count in open and not only around the reopening has a useful side effect. Every test that opens a post now shows that it came through that path, including the file type test. There the wrappers nest: open finds the rewriting handler in place, wraps it, and restores it on the way out, and the test's own finally block then restores the original. Order matters here and works out, since the inner one is always undone first. The counter is an AtomicInteger because the handler probably runs on a server thread and not on the test's.

The path and host are now needed in two places, so they become constants beside the helper, and the local variable in the file type test goes away. I considered a general helper that takes a change to the answer and a block of steps, but only one test alters the answer, and the extra functional interfaces would cost more to read than the few repeated lines.

The file type test has a gap of its own. It sets fileType to application/pdf and expects the part's text in content_text. If the server's data ever came to hold application/pdf for that part, the rewrite would change nothing, the same text would appear, and the test would still claim to cover a switch to another type. So the handler now remembers the type it replaces, and the test requires that there was one and that it differs from the one put in.

I hold that earlier value as a JsonElement and compare it with a JsonPrimitive, so nothing has to be converted inside the handler. An exception there would surface only as a failed request, probably as a vague timeout. If the part arrives with application/pdf, the present lines pass and the new ones fail at the comparison. If it arrives with any other type, both pass, and the expected text in content_text is checked exactly as before. The holder is an AtomicReference for the same threading reason as the counter.

The comment case lacks a starting point. The like is checked as 5 and then waited for as 6, so the step is visible. The comment count is read only after sending, as 1. A screen that showed 1 from the start would satisfy that line. The first post's test does read 0, but from the count alone and never from the rows beneath the post.

I join the two into one check that a post has no comment: tv_comment reads 0 and the detail list settles at a single item. The file already treats row 0 as the post itself, with two items meaning one comment, so one item means none. I wait for that number and do not read it once, in case the rows are filled a moment after the like count. The first post's test uses this in place of its bare 0, which the shared check still contains, and the last test uses it right after opening the second post. A post with 0 in the count but a stray comment row passes the first post's test today and fails afterwards.

There is also the question of which post the comment lands on. If the comment were shown under every post, the reopened second post would still look right. The first post's own test would notice only if it happened to run later, and the order of the tests should not decide that. So the last test now ends by tapping the first post in the fresh list it has just read, checking its title, and requiring that it has no comment. This needs the click to work on a list that is already open, which is why the tap becomes a step of its own that fromList also uses.

I leave a few things alone. The like count of the first post is not compared, because its value is not stated anywhere I rely on. I also do not count requests for the fresh list, since the path it loads from is not established in these tests, and guessing one would make the check worthless. The expected texts, the accounts, the clicked positions and the order of existing steps all stay as they are.

The one assumption I would confirm by running the class is the single item on a post without comments. It follows from how comment rows are counted here, but an adapter that adds a placeholder row for an empty list would contradict it. If so, the number in that check is what needs adjusting, and the check itself still makes sense. Beyond that, each addition should hold for an app that behaves as the tests describe, and turn red for exactly the mistakes named above.

@@ -9,6 +9,9 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.oneaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +24,12 @@
 import com.brarelio.ai.xjenglish.ArmsTestHost;
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.app.AppStart;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,12 +52,40 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
+    /** Where the detail screen loads its post from. */
+    private static final String HOST = "www.service.example";
+    private static final String DETAIL_PATH = "/app/getOneActionById";
+
+    /**
+     * Opens the detail screen, waits for its post and fails if the server was not asked for it.
+     * The handler in place still gives the answer; it is wrapped only to count the requests, and
+     * is put back before this returns.
+     */
     private static OneActionDetailActivity open(Intent intent) throws Exception {
-        OneActionDetailActivity detail = Robolectric.buildActivity(OneActionDetailActivity.class, intent).setup().get();
-        // The like count is filled only when the server's answer has arrived, so its text marks
-        // the screen as loaded.
-        ArmsTestHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_like)).getText().length() > 0);
-        return detail;
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.Handler served = server.handle(HOST, DETAIL_PATH, null);
+        server.handle(HOST, DETAIL_PATH, ex -> {
+            asked.incrementAndGet();
+            return served.handle(ex);
+        });
+        try {
+            OneActionDetailActivity detail = Robolectric.buildActivity(OneActionDetailActivity.class, intent).setup().get();
+            // The like count is filled only when the post has arrived, so its text marks the
+            // screen as loaded.
+            ArmsTestHost.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_like)).getText().length() > 0);
+            assertTrue("the post was shown without asking the server for it", asked.get() > 0);
+            return detail;
+        } finally {
+            server.handle(HOST, DETAIL_PATH, served);
+        }
+    }
+
+    /** The post has no comment: its count says so, and no row follows the post. */
+    private static void assertNoComment(OneActionDetailActivity detail) throws Exception {
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
+        RecyclerView list = detail.findViewById(R.id.one_action_detail_recycler_view);
+        // Row 0 is the post itself, so a single item means no comment.
+        ArmsTestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     private static String firstComment(OneActionDetailActivity detail) throws Exception {
@@ -70,9 +105,18 @@
         // server with it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE)
                 .edit().putString("token", server.signIn(account)).commit();
-        OneActionListActivity posts = Robolectric.buildActivity(OneActionListActivity.class).setup().get();
+        return tap(Robolectric.buildActivity(OneActionListActivity.class).setup().get(), position);
+    }
+
+    /** Taps the post at that position of an open list and returns the intent for its detail screen. */
+    private static Intent tap(OneActionListActivity posts, int position) throws Exception {
         row(posts, position).performClick();
-        return shadowOf(posts).getNextStartedActivity();
+        Intent intent = shadowOf(posts).getNextStartedActivity();
+        assertNotNull("the tapped post opened no screen", intent);
+        // open builds the detail screen whatever the intent names, so a list that starts another
+        // screen has to fail here.
+        assertEquals(OneActionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -92,7 +136,7 @@
         // Position 0 is the first post, which has no comments on this server.
         OneActionDetailActivity detail = open(fromList("13800001027", 0));
         assertEquals("今天的口语打卡", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString()); // no comment kept yet
+        assertNoComment(detail);
     }
 
     /** The post's tag is the one the server sent for it. */
@@ -105,24 +149,30 @@
     /** A part of a file type the screen has no view of its own for is shown as its text. */
     @Test
     public void partOfOtherFileTypeShowsItsText() throws Exception {
-        String path = "/app/getOneActionById";
+        String otherType = "application/pdf";
+        AtomicReference<JsonElement> replacedType = new AtomicReference<>();
         // Keeps the handler that handle returns for this path, wraps it to set fileType
         // "application/pdf" on the first oneActionInfo entry of its JSON answer, and puts it back
         // in the finally block so that later tests get the unchanged answer.
-        StubServer.Handler served = server.handle("www.service.example", path, null);
-        server.handle("www.service.example", path, ex -> {
+        StubServer.Handler served = server.handle(HOST, DETAIL_PATH, null);
+        server.handle(HOST, DETAIL_PATH, ex -> {
             JsonObject body = new JsonParser().parse(served.handle(ex).getBody().readUtf8()).getAsJsonObject();
-            body.getAsJsonObject("data").getAsJsonArray("oneActionInfo").get(0).getAsJsonObject().addProperty("fileType", "application/pdf");
+            JsonObject part = body.getAsJsonObject("data").getAsJsonArray("oneActionInfo").get(0).getAsJsonObject();
+            replacedType.set(part.get("fileType"));
+            part.addProperty("fileType", otherType);
             return ex.json(body);
         });
         try {
             OneActionDetailActivity detail = open(fromList("13800003027", 0));
+            // The part must have had a different type before, or the rewrite changed nothing.
+            assertNotNull("the part came with no file type to replace", replacedType.get());
+            assertNotEquals(new JsonPrimitive(otherType), replacedType.get());
             // With no view of its own for this file type, the screen puts the part's text in
             // content_text.
             assertEquals("Describe a place you visited recently: where it is, when you went there and why you liked it.",
                     ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
         } finally {
-            server.handle("www.service.example", path, served);
+            server.handle(HOST, DETAIL_PATH, served);
         }
     }
 
@@ -134,6 +184,8 @@
 
         OneActionDetailActivity detail = open(intent);
         assertEquals("雅思写作小作文", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // Starting from none, the one comment counted below is the one sent here.
+        assertNoComment(detail);
         TextView like = detail.findViewById(R.id.tv_like);
         // The like count goes from 5 to 6 once the server accepts the like.
         assertEquals("5", like.getText().toString());
@@ -155,8 +207,15 @@
         assertEquals("Describe the trend first.", firstComment(again));
         // A fresh list built from the server must show the same like and comment counts for the
         // post.
-        View listed = row(Robolectric.buildActivity(OneActionListActivity.class).setup().get(), 1); // the list counts them too
+        OneActionListActivity posts = Robolectric.buildActivity(OneActionListActivity.class).setup().get();
+        View listed = row(posts, 1); // the list counts them too
         assertEquals("6", ((TextView) listed.findViewById(R.id.tv_likeCount)).getText().toString());
         assertEquals("1", ((TextView) listed.findViewById(R.id.tv_comment_count)).getText().toString());
+
+        // The comment belongs to the second post alone: the first one, opened from the same list,
+        // still has none.
+        OneActionDetailActivity other = open(tap(posts, 0));
+        assertEquals("今天的口语打卡", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertNoComment(other);
     }
 }
